A top-level menu can say it has a second-level menu when it has no entries to show. The `haschild` flag and the `submenu` list are set separately, and `isHaschild()` returns the flag without looking at the list. So a menu flagged as having children, but with a missing or empty submenu, is treated as a parent. The code that then walks the submenu gets nothing usable.

The menu should only report children when its submenu really holds entries. Menus with actual second-level items should behave exactly as today.

The menu entity has two fields that describe the same fact. `haschild`, commented as whether the menu owns a second-level menu, is a plain boolean. It is filled by the nine-argument constructor or by `setHaschild`. `submenu` is the list of `MenuChildEntity` items, stored as given by `setSubmenu`. The comment on `haschild` already admits that nothing keeps the two in step. `isHaschild()` returns the stored boolean as it is, whatever `submenu` holds.

That matters because the rest of the app decides how to handle a tab from `isHaschild()`. It then works with the list. The home screen checks `menuEntity.isHaschild()` when the tab position is not 0 to pick the parent-menu path. The news container loops over `menuEntity.getSubmenu().size()` and reads each entry. When the flag is true and the list is null, empty, or full of null elements, the flag promises something the list cannot deliver. The result is a crash on the list or an empty second-level bar for a menu that should behave as a leaf.

The cause is simply that the answer to "does this menu have children" is stored rather than derived. Menu data probably comes from the server, where the flag and the list are sent as separate values. It is also built by hand through the constructors, where the flag is passed up front and the list arrives later, if at all. No single point of entry exists where I could reconcile them once.

One obvious option is to make `setSubmenu` recompute `haschild` from the list it receives. I reject that because setters are not the only way these fields get values. If the entity is filled by a reflective JSON mapper, which is likely for a `BaseDataEntity` carrying a serialVersionUID, the fields are written directly and setters never run. A caller can also clear or refill the list it handed over, since the list is stored without copying. A value computed at set time would go stale in both cases.

The other option is to drop the stored flag and derive the answer purely from the list. That would widen the meaning. A menu the server marks `haschild = false` while still sending submenu items would suddenly become a parent. I have no reason to think that combination is an error, so I do not want to change it. The narrow fix is to keep the stored flag as the declared intent and require the list to back it up. `isHaschild()` then returns `haschild && hasSubmenuEntries()`, computed on every call from the current field values.

`hasSubmenuEntries()` is a private helper. It returns false for a null list or an empty list. It also returns false for a list made only of null elements, because callers that iterate the submenu read each element. A list of nulls is no more usable than an empty one. As soon as it finds one non-null `MenuChildEntity` it returns true. It does not judge the contents of a child beyond it being present, since what makes a child displayable is the child's own business.

`setHaschild` keeps its behaviour: it stores the boolean it is given. The same goes for `setSubmenu`, which keeps the list without copying. Both get a short comment saying that `isHaschild()` combines the two. That way nobody expects `setHaschild(true)` on its own to make a menu report children. The field comments need mending too. The one on `haschild` currently says nothing keeps it in step with `submenu`, which stops being true of what callers observe. The one on `submenu` should say the list is read afresh each time the flag is asked for.

The two constructors need their comments touched as well. The nine-argument constructor accepts `haschild` as a parameter. A caller passing `true` there now gets `isHaschild() == false` until a non-empty submenu is supplied. That belongs next to the existing remark about listid and sort order. The three-argument constructor's comment says `haschild` stays false and `submenu` stays null. That remains true, and I only add that `isHaschild()` therefore reports false. That was already the case, but it is worth stating now that the getter is derived.

Here is the first example. Take a menu built with `new MenuEntity(5, 7, 1, "news", "Local", "", "", true, 0)` and no call to `setSubmenu`. Today `isHaschild()` returns true while `getSubmenu()` returns null. A caller on a non-zero tab takes the parent path and later asks the null list for its size. With the change, `isHaschild()` returns false because `submenu` is null, and the menu is handled as a leaf. After `setSubmenu` with a two-element list of real children, the same object reports true, as it does today.

A second example is a menu with `haschild` true and a submenu of one null element. Today it reports true and the loop over the submenu reaches a null child. With the change it reports false. A menu with `haschild` false and any submenu reports false both before and after. A menu with `haschild` true and at least one real child reports true both before and after. So the only observable difference is the set of menus whose flag claimed children the list did not have.

Nothing about stored or transmitted data changes. Both fields keep their names, types and values. The serialVersionUID stays as it is, and any serializer that writes fields sees exactly what it saw before. `getSubmenu()` still returns the stored reference, null included. I am deliberately not turning a null list into an empty one, since the news container already distinguishes a null submenu and I do not want to change what it receives. `setPageSource` and every other accessor are untouched.

A test should pin down the four combinations of flag and list. These are: flag true with null list, flag true with empty list, flag true with only null elements, and flag true with at least one child. Only the last should report true. It should also check that `haschild` false with a populated list still reports false. A second case should mutate the list after `setSubmenu`, by clearing it and then adding a child, and check that `isHaschild()` follows each step. That proves the answer is derived at call time rather than cached. Finally, the three-argument constructor should report false without any setup.

This keeps the fix inside the one class that owns both values. Callers keep calling `isHaschild()` exactly as they do. The menus that already had real children see no difference, and the menus whose flag was never backed by a list stop being treated as parents.

@@ -25,8 +25,8 @@
     private String icon;
     private String iconcolor;
     /**
-     * Set independently of submenu; nothing here keeps this flag in step with whether submenu has
-     * entries.
+     * The declared flag, as given by the constructor or setter. isHaschild only reports it when
+     * submenu also holds at least one entry, so a flag without children behind it reads as false.
      */
     private boolean haschild; // 是否拥有二级菜单
     private int appid;
@@ -36,7 +36,8 @@
      */
     private int sharesiteid;
     /**
-     * Stored as given by the setter, without copying.
+     * Stored as given by the setter, without copying. isHaschild reads it on every call, so later
+     * changes made to the same list are reflected there.
      */
     private List<MenuChildEntity> submenu;
     private int tabID;
@@ -135,6 +136,8 @@
     /**
      * Takes listid before sort, the reverse of MenuChildEntity's constructors, so calls that move
      * values between the two must keep the order straight.
+     * The haschild passed here is only the declared flag: isHaschild stays false until setSubmenu
+     * supplies at least one entry.
      */
     public MenuEntity(int menuid, int listid, int sort, String type, String name, String icon,
                       String iconcolor, boolean haschild, int appid) {
@@ -150,7 +153,8 @@
     }
 
     /**
-     * Sets only menuid, name and icon; haschild stays false and submenu stays null.
+     * Sets only menuid, name and icon; haschild stays false and submenu stays null, so isHaschild
+     * reports false.
      */
     public MenuEntity(int menuid, String name, String icon) {
         this.menuid = menuid;
@@ -177,6 +181,10 @@
         return submenu;
     }
 
+    /**
+     * Does not touch the stored haschild flag. Passing null, an empty list or a list of only null
+     * elements makes isHaschild report false until entries are supplied.
+     */
     public void setSubmenu(List<MenuChildEntity> submenu) {
         this.submenu = submenu;
     }
@@ -237,12 +245,37 @@
         this.iconcolor = iconcolor;
     }
 
+    /**
+     * Reports whether this menu has a second level that can actually be shown. The stored flag
+     * must be set and submenu must hold at least one non-null entry; a flag that claims children
+     * while submenu is null, empty or only null elements reads as false.
+     */
     public boolean isHaschild() {
-        return haschild;
-    }
-
+        return haschild && hasSubmenuEntries();
+    }
+
+    /**
+     * Stores the declared flag. isHaschild still checks submenu, so setting true on a menu without
+     * entries does not by itself make it report children.
+     */
     public void setHaschild(boolean haschild) {
         this.haschild = haschild;
+    }
+
+    /**
+     * True when submenu holds at least one non-null MenuChildEntity. A null list, an empty list
+     * and a list made only of null elements all count as having nothing to show.
+     */
+    private boolean hasSubmenuEntries() {
+        if (submenu == null || submenu.isEmpty()) {
+            return false;
+        }
+        for (MenuChildEntity child : submenu) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTabID() {
